Two partly filled DeviceEnrollment messages cannot be combined today. The has flags and nearly all values are private, so a caller holding, say, a parsed enrollment and a second one with newer details has no way to overlay one on the other, and five fields, version among them, have no setter at all.

A caller should be able to overlay one enrollment on another in memory. Every field flagged in the source should replace the target's, even when its value is the default; unflagged fields should leave the target alone. The source stays untouched, and the target's reported size must reflect the result.

The class keeps each field as a value plus a has flag, and the flag is what decides whether the field counts. The declarations show it: version starts at 1, so a value alone cannot tell me whether anyone supplied it. Only hasVersion can, and hasVersion is private like the other flags. Anyone outside the class who holds two enrollments therefore cannot work out which of the two has an opinion about a given field.

That is the root of the gap. Filling a message works well enough, because a setter such as setTimestamp is public and chains. Combining two messages is a different need, because it requires reading presence from one side and writing it to the other. Only code inside DeviceEnrollment can do both, so this is where the operation belongs.

The fields without setters make it worse. The comment above version says that it has no setter and is written only after parsing tag 256 sets hasVersion, and it names attestation, verified, createdAt and nonce as being in the same position. Even a caller who remembers every value on the side cannot put those five into an existing message by hand.

I add one public method, mergeFrom, which takes another DeviceEnrollment and returns this, so it chains like the setters. For each of the 30 fields it asks whether the other message has the flag. If so, it takes the value over and raises its own flag. If not, it does nothing for that field. The target may win or lose field by field, but the rule is the same for all of them.

One alternative is to write the source out to bytes and parse them into the target. That probably gives much the same field values, but it makes an in-memory operation pass through an encoder and a decoder, with whatever exceptions those bring, to move values that are already at hand. Another is to publish getters and has methods for every field and let callers do the overlay. That is a far wider surface, every caller would have to repeat the same thirty decisions, and a forgotten one would go unnoticed.

Inside the method I use the existing setters wherever there is one, since a setter like setTimestamp already stores the value together with its flag. For createdAt, nonce, version, attestation and verified I assign the value and the flag directly. I could add public setters for those five, but nobody needs them for merging, and it would quietly decide that outside code may now set them freely. That is a separate question, so the comment saying they have no setter stays true.

Take a target with deviceId "a" and count 3, and a source whose only flagged fields are count, holding 0, and version, holding 3. With the present lines the target can be given count 0 through setCount if the caller happens to know the number, but version stays at 1 with hasVersion false, and there is no setter that changes this on the existing object. With the new method the target ends with deviceId "a", count 0 and version 3, and with hasCount and hasVersion both true.

The count of 0 in that example is the case I most want to get right. Testing for a non-default value instead of the flag would skip it and leave 3 in place, which loses an explicit choice by the source. The reverse trap is version: a source that never received one still holds 1 in the field. Copying values without looking at the flag would overwrite a target's version 3 with 1. Looking only at the flags avoids both mistakes.

The size needs care too. The comment on cachedSize says a() calls b() only while the number is negative and otherwise returns what is stored. If a target has already been sized and then takes in new fields, the stored number describes the message as it was before. So mergeFrom puts cachedSize back to -1 at the end, and the next a() has to compute again. I do it unconditionally, because when the source has no flags the only cost is one recomputation that yields a number matching the current fields.

That makes two comments incomplete. The one on cachedSize says -1 means not yet computed, and the one on a() says b() is called only when nothing has been stored yet. Both now mention that a merge drops the stored size. The version comment also gains the merge as a second way for hasVersion to become true, and the opening comment and the one on the flags describe merging beside setting and parsing. The statement that nothing sets a flag back to false still holds, because merging only raises flags.

Some edge cases need no special code. Merging a message into itself assigns every flagged field its own value and resets the size, which is harmless. Each field is handled exactly once, so the order of the checks does not affect the outcome. The source is only read, so neither its flags nor its stored size move. The a_2 values are passed on as the same references, with no copy made. A null source fails with a NullPointerException on the first flag check, before the target has changed at all, and I see no reason to dress that up.

Existing callers are unaffected, since nothing they use changes its signature or its result. EnrollmentManager fills a single message through setters, and EnrollmentKeys compares masterKeyHash against an expected hash before signing. Someone who merges first should know that a flagged masterKeyHash or deviceKeyData in the source replaces the target's like any other field. I keep that uniform: a silent exception for two fields would be harder to explain than the plain rule.

The lasting risk is upkeep. A field added to the class later but forgotten in mergeFrom would simply fail to carry over, with no error. A reflective loop or a table of fields would guard against that, but it would be foreign to a class that spells out each field, so I settle for a sentence in the method's comment saying that a new field needs its own check there.

A test should flag all 30 fields in a source, merge it into an empty target, and compare the bytes written by both, which catches any omitted or crossed field. Distinct values per field matter here, especially among the booleans, where each needs a turn as the only true one. Further cases should pin down that a flagged default replaces a non-default value, that an unflagged version leaves a target's version 3 alone, that the source writes the same bytes afterwards, and that a() called before and after a merge returns a fresh size matching b().

@@ -2,7 +2,8 @@
  * Holds a device enrollment as a protocol buffer message of 30 optional fields, each a value with
  * a default plus a has flag; only flagged fields are written or sized. Parsing in a(b_2) and the
  * setters, including the alias setters that forward to them, set a value together with its flag
- * and return this. a(c_2) writes flagged fields in ascending field number, and b() sums the same
+ * and return this; mergeFrom does the same for every field that another message has flagged.
+ * a(c_2) writes flagged fields in ascending field number, and b() sums the same
  * fields into cachedSize, which a() returns. EnrollmentKeys.createEnrollmentRequest reads
  * masterKeyHash and deviceKeyData directly and passes this message's g() result to buildSigned.
  */
@@ -50,8 +51,8 @@
   private String token = "";
   /**
    * version starts at 1, not 0, yet it has no setter, so within this class it is written only
-   * after parsing tag 256 sets hasVersion; attestation, verified, createdAt and nonce likewise
-   * have no setter.
+   * after parsing tag 256 or a merge sets hasVersion; attestation, verified, createdAt and nonce
+   * likewise have no setter.
    */
   private int version = 1;
   private boolean enabled = false;
@@ -63,7 +64,7 @@
   private String note = "";
   /**
    * All flags start false and nothing in this class sets one back to false, so once a field is set
-   * or parsed it stays in every later write.
+   * or parsed, or comes in through a merge, it stays in every later write.
    */
   private boolean hasTimestamp;
   private boolean hasWrappedKey;
@@ -96,8 +97,8 @@
   private boolean hasExtension;
   private boolean hasNote;
   /**
-   * -1 means not yet computed; a() calls b() only while this is negative and otherwise returns the
-   * stored number, while b() overwrites it on every call.
+   * -1 means not yet computed, or dropped by mergeFrom; a() calls b() only while this is negative
+   * and otherwise returns the stored number, while b() overwrites it on every call.
    */
   private int cachedSize = -1;
 
@@ -319,6 +320,143 @@
   }
 
   /**
+   * Overlays other on this message and returns this. A field flagged in other replaces the one
+   * here, even when its value is the default; a field not flagged there keeps its value and flag
+   * here. other is only read. A field added to this class needs its own check here, or it is
+   * silently left out of merges.
+   */
+  public final DeviceEnrollment mergeFrom(DeviceEnrollment other) {
+    if (other.hasTimestamp) {
+      setTimestamp(other.timestamp);
+    }
+
+    if (other.hasDeviceKeyData) {
+      setDeviceKeyData(other.deviceKeyData);
+    }
+
+    if (other.hasDeviceId) {
+      setDeviceId(other.deviceId);
+    }
+
+    if (other.hasModel) {
+      setModel(other.model);
+    }
+
+    if (other.hasCertificate) {
+      setCertificate(other.certificate);
+    }
+
+    if (other.hasCreatedAt) {
+      hasCreatedAt = true;
+      createdAt = other.createdAt;
+    }
+
+    if (other.hasOwner) {
+      setOwner(other.owner);
+    }
+
+    if (other.hasLastSeen) {
+      setLastSeen(other.lastSeen);
+    }
+
+    if (other.hasRegion) {
+      setRegion(other.region);
+    }
+
+    if (other.hasLocale) {
+      setLocale(other.locale);
+    }
+
+    if (other.hasLabel) {
+      setLabel(other.label);
+    }
+
+    if (other.hasSequence) {
+      setSequence(other.sequence);
+    }
+
+    if (other.hasDescription) {
+      setDescription(other.description);
+    }
+
+    if (other.hasLevel) {
+      setLevel(other.level);
+    }
+
+    if (other.hasCount) {
+      setCount(other.count);
+    }
+
+    if (other.hasNonce) {
+      hasNonce = true;
+      nonce = other.nonce;
+    }
+
+    if (other.hasToken) {
+      setToken(other.token);
+    }
+
+    if (other.hasVersion) {
+      hasVersion = true;
+      version = other.version;
+    }
+
+    if (other.hasWrappedKey) {
+      setWrappedKey(other.wrappedKey);
+    }
+
+    if (other.hasMasterKeyHash) {
+      setMasterKeyHash(other.masterKeyHash);
+    }
+
+    if (other.hasAttestation) {
+      hasAttestation = true;
+      attestation = other.attestation;
+    }
+
+    if (other.hasVerified) {
+      hasVerified = true;
+      verified = other.verified;
+    }
+
+    if (other.hasName) {
+      setName(other.name);
+    }
+
+    if (other.hasEnabled) {
+      setEnabled(other.enabled);
+    }
+
+    if (other.hasActive) {
+      setActive(other.active);
+    }
+
+    if (other.hasLocked) {
+      setLocked(other.locked);
+    }
+
+    if (other.hasRevoked) {
+      setRevoked(other.revoked);
+    }
+
+    if (other.hasManaged) {
+      setManaged(other.managed);
+    }
+
+    if (other.hasExtension) {
+      setExtension(other.extension);
+    }
+
+    if (other.hasNote) {
+      setNote(other.note);
+    }
+
+    // A size stored before the merge no longer describes this message.
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
    * Each setter stores the value, sets the matching flag so a(c_2) and b() include the field, and
    * returns this so calls chain.
    */
@@ -666,7 +804,8 @@
   }
 
   /**
-   * Returns the size b() last stored, calling b() only when none has been stored yet.
+   * Returns the size b() last stored, calling b() only when none has been stored yet or a merge
+   * has dropped it.
    */
   @Override
   public final int a() {
